The HTTP error checks only use status 400 on the main frame and 404 on a subresource. Server errors are never exercised, and neither is retrying after an HTTP failure. A regression that treats 5xx differently, or breaks Try again for HTTP errors, would go unnoticed.

Today httpStatusFromFourHundredOnFailsTheMainFrameOnly feeds onReceivedHttpError a 204 on the main frame and a 404 on a subresource. It asserts that the error panel stays GONE, then sends a 400 on the main frame and expects VISIBLE. That pins the lower bound, but nothing above the 4xx range is tried. The "main frame only" rule is only checked with a client error. The Try again path is tested only for connection failures through onReceivedError, never for an HTTP status failure. A 503 from the origin is the most likely real-world case, so that gap matters.

I want two things. First, the existing HTTP test should also send a 500 on a subresource and still see GONE. Then "main frame only" holds for server errors too, not just 404. Second, a new test should start COMMUNITY, fail it with a 503 on the main frame and expect the error panel. Clicking Try again should load COMMUNITY, the next onPageStarted should hide the panel again, and a 500 should bring it back. I considered a boundary check at 399, but I can't use it. The platform WebResourceResponse constructor rejects status codes in the 300 to 399 range, so the status helper cannot build one, and the 204 case stays the below-400 check.

The connection-failure test already establishes that Try again reloads the failed URL and that onPageStarted resets the error panel to GONE. The new test relies on the HTTP path probably sharing that failure handling. I deliberately assert only the panel visibility and the reloaded URL, not the WebView's INVISIBLE state. The HTTP path is probably the same there, but I have not confirmed it. The activity itself does not change.

Example values: a 500 for "https://foundstar.example/x.png" with isForMainFrame false should leave errorPanel GONE, both now and after the change. A 503 for COMMUNITY on the main frame should make it VISIBLE. After Try again, getLastLoadedUrl should be "https://foundstar.example/community", not HOME.

@@ -293,6 +293,9 @@
         client.onReceivedHttpError(webView, request(HOME, true), status(204));
         client.onReceivedHttpError(webView, request("https://foundstar.example/x.png", false),
             status(404));
+        // Server errors on a subresource are ignored as well.
+        client.onReceivedHttpError(webView, request("https://foundstar.example/x.png", false),
+            status(500));
         assertEquals(View.GONE, errorPanel.getVisibility());
         client.onReceivedHttpError(webView, request(HOME, true), status(400));
         assertEquals(View.VISIBLE, errorPanel.getVisibility());
@@ -526,4 +529,19 @@
         // Destroy also removes the WebView from its parent.
         assertNull(webView.getParent());
     }
+
+    @Test
+    public void serverErrorFailsThePageAndTryAgainReloadsIt() {
+        client.onPageStarted(webView, COMMUNITY, null);
+        client.onReceivedHttpError(webView, request(COMMUNITY, true), status(503));
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        // Try again reloads the page that answered with the server error.
+        find("Try again", View.FIND_VIEWS_WITH_TEXT).performClick();
+        assertEquals(COMMUNITY, shadowWebView.getLastLoadedUrl());
+        client.onPageStarted(webView, COMMUNITY, null);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        // A repeated server error on the retried page shows the error panel again.
+        client.onReceivedHttpError(webView, request(COMMUNITY, true), status(500));
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+    }
 }
